The search-keyword page ignores what is being typed. Someone with a long history still has to scan every chip, even when the first letters would single out the right one.

Narrow the history while the user types: show only entries containing the typed text, ignoring case and spaces in the input, with the matched part in bold. Clearing the field brings everything back. A keyword prefilled by the opening screen must not narrow anything by itself. Tapping or long-pressing a narrowed chip must act on that entry. Offer "clean all" only while nothing is filtered out.

The page draws its history once it has loaded, and the text field has no influence on it. The drawing loop in setTag walks list from 0 to its size and adds a chip for every entry without any condition, and initValues does nothing with the field's text beyond filling in the prefilled key and the hint and reading it when the search icon is tapped. Typing therefore leaves the chips as they are, and a long history has to be scanned by eye.

Take a history that, after the reversal, reads [BrakePad, oilfilter, brakedisc]. With the present lines, typing "brake" leaves three chips with tags 0, 1 and 2. With the new lines, the same input leaves two chips, BrakePad and brakedisc, each with its first five letters in bold. Typing "brake d" becomes "braked" once the space is dropped, and only brakedisc remains.

The main design question is what a chip's tag means once some entries are not drawn. The field comment says that tags are indices into list, and the tap and long-press handling probably relies on that. I could build a second, filtered list and index into it, but then every reader of a tag would have to know which list it belongs to, and a deletion would have to update both. Keeping one list and skipping entries in the loop is simpler: in the example brakedisc keeps tag 2 although it is the second chip on screen. The tags have gaps, but each still points at the right keyword.

Another option is to keep all chips and toggle their visibility on each keystroke. That avoids recreating views, but the bold part has to change with the input anyway, so each chip would need its text set again. setTag already rebuilds from scratch after a load, so I reuse it. A keystroke that does not change the cleaned text, such as a trailing space after the filter is already in place, returns early and rebuilds nothing.

The typed text needs its own field instead of being read from the EditText at drawing time. When an opening screen passes a "key", the field starts out holding that text. If drawing looked at the EditText, the page would open with the history already cut down to the previous search, which is the opposite of what someone returning to change a keyword needs. So filter starts empty, and the watcher is attached in initValues after the prefill, where that setText cannot reach it.

This gives a small asymmetry that I accept. With "oil" prefilled, the page opens on the full history; typing "f" makes the filter "oilf" and narrows the chips. Deleting the prefilled text in one go leaves the filter at the empty string it already had, so the full history just stays. If the activity is recreated and the platform restores the text afterwards, the restored text can act as a filter, which seems reasonable because the chips then agree with the field.

Comparison ignores case, because people rarely care how they capitalised a keyword last time. I use regionMatches with its ignore-case flag at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offset found would not be safe for the bold span. regionMatches compares in place, so the offset it succeeds at belongs to the text that the chip shows.

The input is trimmed and loses its spaces before it becomes the filter. The submit path probably cleans keywords the same way before saving them, which is worth confirming, because otherwise typing "brake pad" would fail to find a saved "brakepad". The cost is that an entry saved with an inner space by some other route matches only on a run of letters that does not cross the space. I do not think that justifies a more elaborate matcher.

Typing also exposes a threading question. At present the worker assigns list itself, and its comment justifies this by saying that the UI thread reads it only after the message. A watcher breaks that assumption: a keystroke can arrive after the worker's assignment but before the message is handled, and the UI thread would draw entries that have not been reversed yet. I therefore let the query result travel in msg.obj and assign list on the UI thread, right before the reversal.

With that in place, a null list means that the history has not arrived. The watcher then only remembers the filter and does not call setTag, and the GET_SEARCH_LIST handler draws with whatever has been typed by then. Skipping the call matters for another reason: setTag also attaches the clean listener, and cleaning should not become possible before there is a list to clear.

The clean button needs a decision. It deletes every entry of the type, so leaving it beside two visible chips while others are filtered away invites someone to erase more than they see. I show it only when the filter is empty. When list itself is empty, I leave the button's visibility alone, as the present branch does, so clearing the field cannot bring it back for a history that has gone.

The visibility of the chip area now follows whether any chip was added. That covers the old empty-list case and the new one where nothing matches: typing "xyz" in the example adds no chip and hides the area, while clearing the field restores all three. The same rule handles deleting the last matching entry when others remain, provided the deletion redraws through setTag, as it should.

Four existing texts would become false, the file header and the comments on setTag, on the worker's assignment of list and on the chip's tag, so all of them change together with the behaviour. The two screens that open this page, TianJiaHaoYouActivity and TongXunLuActivity, start it with an Intent naming the class, and nothing about that contract moves. The extras read in initValues keep their meaning, and a load with no typing shows the same chips in the same order as today.

A test should pin down a few things. With the example history and "brake" typed, the chips carry tags 0 and 2, and activating the second one yields brakedisc, not oilfilter. Opening with a prefilled key shows all three chips and the clean button. Typing before the load finishes ends in a narrowed, correctly ordered result once the message arrives. An input that matches nothing hides both the chips and the clean button, and emptying the field restores them.

@@ -1,8 +1,9 @@
 /*
  * Search-keyword page that returns a chosen keyword to the screen that opened it and keeps a
- * per-type history. On open, a worker thread loads the history for the intent's "type" into the
- * shared list, and the GET_SEARCH_LIST message tells the UI thread to reverse it and draw one chip
- * per entry. A keyword can be submitted through the search icon, the Enter key or a tap on a chip.
+ * per-type history. On open, a worker thread loads the history for the intent's "type" and hands it
+ * over in the GET_SEARCH_LIST message, and the UI thread reverses it and draws one chip per entry.
+ * Typing narrows the chips to the entries that contain the typed text. A keyword can be submitted
+ * through the search icon, the Enter key or a tap on a chip.
  * Each of these saves it to history, returns it as "key" with RESULT_OK and finishes. Long-press
  * deletes one entry and the clean button deletes all of them. Both run on worker threads, then
  * processHandlerMsg updates the list and chips.
@@ -11,9 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +50,11 @@
      */
     private FlexboxLayout layout;
     private List<String> list;
+    /**
+     * The typed text with its spaces removed. Only entries that contain it are drawn. It stays
+     * empty for a prefilled "key", so the page still opens on the full history.
+     */
+    private String filter = "";
 
     private EditText keyEditText;
     private ImageView searchImageView;
@@ -82,6 +94,32 @@
         if (!TextUtils.isEmpty(hint)) {
             keyEditText.setHint(hint);
         }
+        // Attached after the prefill above, so the prefilled keyword does not narrow the history.
+        keyEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cleaned up like a submitted keyword, so "brake pad" finds a saved "brakepad".
+                String typed = s.toString().trim().replace(" ", "");
+                if (typed.equals(filter)) {
+                    return;
+                }
+                filter = typed;
+                // Before the history has arrived there is nothing to redraw. GET_SEARCH_LIST then
+                // draws it with this filter.
+                if (list != null) {
+                    setTag();
+                }
+            }
+        });
         searchImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -183,17 +221,19 @@
             @Override
             public void run() {
                 String type = getIntent().getStringExtra("type");
-                // The worker thread replaces list, and the UI thread reads it only after the
-                // message, which orders the access.
-                list = DBManager.getInstance(getPageContext()).getSearchHistoryList(type);
-                sendHandlerMessage(GET_SEARCH_LIST);
+                // The result travels in the message and only the UI thread assigns list, because
+                // typing can redraw the chips while this query is still running.
+                Message msg = getNewHandlerMessage();
+                msg.what = GET_SEARCH_LIST;
+                msg.obj = DBManager.getInstance(getPageContext()).getSearchHistoryList(type);
+                sendHandlerMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Rebuilds all chips from scratch and re-attaches the clean listener each time. When list is
-     * empty, the chip area is hidden.
+     * Rebuilds the chips of all entries that contain filter and re-attaches the clean listener each
+     * time. When list is empty or no entry matches, the chip area is hidden.
      */
     private void setTag() {
         layout.removeAllViews();
@@ -220,33 +260,63 @@
             }
         });
         if (list != null && list.size() > 0) {
-            layout.setVisibility(View.VISIBLE);
-            cleanTextView.setVisibility(View.VISIBLE);
+            // Cleaning deletes every entry of this type, so it is offered only while none of them
+            // is filtered out.
+            cleanTextView.setVisibility(filter.length() == 0 ? View.VISIBLE : View.GONE);
             // One LayoutParams is shared by all chips, giving an 8 dp margin left, right and below
             // and none above.
             FlexboxLayout.LayoutParams flexl = new FlexboxLayout.LayoutParams
                     (FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             flexl.setMargins(pad, 0, pad, pad);
             for (int i = 0; i < list.size(); i++) {
-                OnSingleClickListener listener = new OnSingleClickListener();
-                TextView textView = new TextView(getPageContext());
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(getPageContext(),
-                        com.albetia.hhbaseutils.R.color.black_text));
-                textView.setPadding(pad, pad / 2, pad, pad / 2);
-                textView.setBackgroundResource(R.drawable.shape_whit_gray_3);
-                textView.setGravity(Gravity.CENTER);
-                textView.setOnClickListener(listener);
-                textView.setOnLongClickListener(listener);
-                textView.setText(list.get(i).trim());
-                // The tag is the chip's index. After list [a,b,c] loses b at index 1, setTag
-                // redraws a and c with tags 0 and 1.
-                textView.setTag(i);
-                layout.addView(textView, flexl);
-            }
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+                String text = list.get(i).trim();
+                int start = findFilter(text);
+                if (start != -1) {
+                    layout.addView(createChip(i, text, start, pad), flexl);
+                }
+            }
+        }
+        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the chip for the entry at position in list. The part of text that filter matched,
+     * beginning at start, is bold.
+     */
+    private TextView createChip(int position, String text, int start, int pad) {
+        OnSingleClickListener listener = new OnSingleClickListener();
+        TextView textView = new TextView(getPageContext());
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(getPageContext(),
+                com.albetia.hhbaseutils.R.color.black_text));
+        textView.setPadding(pad, pad / 2, pad, pad / 2);
+        textView.setBackgroundResource(R.drawable.shape_whit_gray_3);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(listener);
+        textView.setOnLongClickListener(listener);
+        SpannableString label = new SpannableString(text);
+        if (filter.length() > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(label);
+        // The tag is the index in list, not among the drawn chips. When b of [a,b,c] is filtered
+        // out, a and c keep the tags 0 and 2.
+        textView.setTag(position);
+        return textView;
+    }
+
+    /**
+     * Returns where filter first occurs in text, ignoring case, or -1 if it does not. An empty
+     * filter matches every text at 0.
+     */
+    private int findFilter(String text) {
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,6 +325,9 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_SEARCH_LIST://获取搜索历史
+                @SuppressWarnings("unchecked")
+                List<String> history = (List<String>) msg.obj;
+                list = history;
                 // Shows the history in the reverse of the order the database returned it, so
                 // [x,y,z] becomes [z,y,x].
                 Collections.reverse(list);
